The last page of the first-run guide gives the user no control over leaving it. Selecting that page always opens the main screen one second later, even if the user has already swiped back to an earlier page. Swiping away and back again starts a second launch, and pressing Back during that second still opens the main screen. Tapping the last page does nothing, so the user has to wait. The guide should let the user enter at once by tapping the last page, and it should open the main screen exactly once. Leaving the last page or the guide should call off the pending switch.

Today `onPageSelected` creates a fresh local `Timer` whenever position 2 is selected. It schedules a `TimerTask` that, after 1000 ms, starts `MainActivity`, sets `MyApp.getIns().isFirst` to "1", saves the same value through `FileBuffUtils` and finishes. The timer is a local variable, so nothing can cancel it later. Several faults follow from that. Selecting the last page and then swiping back to page 1 within the second still hands over to the main screen. Going 2 → 1 → 2 schedules two tasks, so `MainActivity` starts twice. Pressing Back while the task is pending also does not stop it. The page itself has no click handling, so a user who has read it can only wait.

The feature is a tap-to-enter on the last page, and the fixes to the timer belong to the same feature. Once the hand-over can start from two places, a tap or the timer, it has to happen exactly once. I move the work into one private method, `enterMain`, that both the click and the timer call. A new `entered` flag makes that method return on any call after the first. It also returns when `isFinishing()` is true, so a Back press that is already closing the guide wins. The method keeps the existing order: start `MainActivity`, set the in-memory `isFirst`, save "isFirst"/"1", then `finish()`. The stored key and value stay exactly as they are, because the app start-up probably depends on them.

The timer becomes a field, `enterTimer`, with a small `cancelEnterTimer` helper that cancels it and sets it to null. `onPageSelected` cancels any earlier timer before scheduling a new one on position 2. On any other position it only cancels, so moving off the last page calls off the switch. `enterMain` cancels the timer too, so a tap followed by the expiring timer cannot act twice. `onDestroy` cancels the timer as well, so leaving the guide by Back does not open the main screen later.

I also route the timer's work back to the UI thread with `runOnUiThread`. The task still runs on the `Timer` thread, but it now only posts the hand-over. This keeps `entered` and `enterTimer` on one thread, with no need for synchronisation. It also matches the click path, which already runs on the UI thread. I considered a `Handler.postDelayed` in place of the timer. However, the file already uses `Timer`/`TimerTask`, and keeping them, with cancellation added, changes less.

The click listener goes on `view3`, the root of the third inflated layout, right after it is added to `datas`. I use an anonymous `View.OnClickListener`, in the same style as the page-change listener. `View` is already imported, so no new import is needed. Child views in that layout that consume clicks would probably block the tap. That is acceptable: the timer path still works as before.

Example one: the user reaches page 2 and swipes back to page 1 after half a second. Today `MainActivity` opens at the one-second mark and the guide finishes. With the new lines, selecting position 1 cancels `enterTimer`, so nothing happens and the user stays on page 1. Example two: the user reaches page 2 and taps it at once. Today nothing happens until one second has passed. With the new lines, `enterMain` runs immediately, starts `MainActivity`, saves "isFirst" as "1", and cancels the timer so no second launch follows.

Edge cases: a tap after the timer has already handed over hits the `entered` guard and does nothing. A tap while the activity is finishing hits `isFinishing()`. Reselecting page 2 after swiping back schedules a fresh one-second delay, because the old timer was cancelled. The skip in `initData` for a non-null `isFirst` stays as it is.

A test should pin down several things. Selecting position 2 and waiting starts `MainActivity` once and saves "isFirst". Selecting 2 and then 1 before the delay starts nothing. Selecting 2, 1, 2 starts it exactly once. Tapping the third page starts it at once and no second start follows when the delay expires. Finishing the guide during the delay starts nothing.

@@ -29,6 +29,10 @@
 
     private JazzyViewPager faceView;
     private FaceAdt faceAdt;
+    // pending automatic switch to MainActivity, scheduled when the last page is selected
+    private Timer enterTimer;
+    // set once the guide has handed over, so the switch happens only once
+    private boolean entered = false;
 
     @Override
     protected int getLayout() {
@@ -72,6 +76,14 @@
         datas.add(view2);
         datas.add(view3);
 
+        // tapping the last guide page enters the main screen at once
+        view3.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                enterMain();
+            }
+        });
+
         faceAdt = new FaceAdt(datas);
         faceView.setAdapter(faceAdt);
         faceView.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -85,28 +97,29 @@
             @Override
             public void onPageSelected(int position) {
 
-                // last guide page: open the main screen after a short delay
+                // last guide page: open the main screen after a short delay; leaving it again
+                // cancels the pending switch
                 if(position==2){
 
-                    // The task runs once, 1000 ms later, on the Timer's own thread rather than on
-                    // the UI thread.
-                    Timer timer = new Timer();
+                    // Any earlier pending switch is dropped so only one is ever scheduled. The
+                    // task runs once, 1000 ms later, on the Timer's own thread and hands the
+                    // switch back to the UI thread.
+                    cancelEnterTimer();
+                    enterTimer = new Timer();
                     TimerTask timerTask = new TimerTask() {
                         @Override
                         public void run() {
-
-                            Intent intent = new Intent(FaceAct.this,MainActivity.class);
-                            startActivity(intent);
-
-                            // The in-memory field is what initData checks; the same value is also
-                            // saved under the "isFirst" key.
-                            MyApp.getIns().isFirst = "1";
-                            FileBuffUtils.getIns().save("isFirst","1");
-
-                            finish();
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    enterMain();
+                                }
+                            });
                         }
                     };
-                    timer.schedule(timerTask, 1000);
+                    enterTimer.schedule(timerTask, 1000);
+                }else{
+                    cancelEnterTimer();
                 }
 
 
@@ -120,6 +133,38 @@
 
     }
 
+    // Hands over to MainActivity once. The in-memory field is what initData checks; the same
+    // value is also saved under the "isFirst" key. finish removes the guide from the back stack.
+    private void enterMain() {
+        if(entered || isFinishing()){
+            return;
+        }
+        entered = true;
+        cancelEnterTimer();
+
+        Intent intent = new Intent(FaceAct.this,MainActivity.class);
+        startActivity(intent);
+
+        MyApp.getIns().isFirst = "1";
+        FileBuffUtils.getIns().save("isFirst","1");
+
+        finish();
+    }
+
+    private void cancelEnterTimer() {
+        if(enterTimer!=null){
+            enterTimer.cancel();
+            enterTimer = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // leaving the guide (e.g. with Back) must not still open the main screen later
+        cancelEnterTimer();
+        super.onDestroy();
+    }
+
 
 
 
